The schema SMO test promises in its header that it checks the column types each operator produces, but it does so for only three cases: the untyped column of a CREATE TABLE, one column of a DECOMPOSE part, and the types left after a DROP COLUMN. Copy, partition, merge, join, rename and ADD COLUMN could lose or reorder types and the test would still pass. Several operators are never tried against a missing table, and no test applies SMOs one after another to the same schema. The test should cover all three, so that type bookkeeping and error paths are pinned down for every SMO kind.

The class builds a fresh schema of emp(eid int, name varchar(20), dept int) and dept(did int, dname varchar(20)) for every case, applies one SMO parsed by SMOFactory, and compares the result. Column order is checked through columns(), which prints getColumns(). Types are a different story. tableOperators calls getColType twice, once for the untyped title of CREATE TABLE and once for dept in the second DECOMPOSE part. columnOperators prints getColTypes() once, after DROP COLUMN. Nothing else in the file looks at a type.

That leaves real holes. RENAME TABLE, COPY TABLE, PARTITION, MERGE and JOIN build new tables from old ones, and each of them has to carry the type list along with the column list. Today a COPY that gave emp2 the right names but an empty or shared type list would pass. So would a JOIN that appended dept's names but not its types, or a partition that got e2 right and left e1 wrong, since e1 is never looked at. The header already claims the test checks the column types that result, so as things stand that claim is mostly unbacked.

The first part of the work is a types(Schema, table) helper next to columns(). It prints getColTypes() the same way, so a table's whole type list compares as a single string, just like the column list. I also add two constants for the untouched type lists of emp and dept, because the same "[int, varchar(20), int]" would otherwise be written out nine times. The existing line in columnOperators that prints getColTypes() by hand stays as it is, since the plan only adds checks next to the current ones.

With the helper in place, each table operator gets its type check next to its column check. CREATE TABLE proj(pid int, title) must give "[int, varchar(255)]", which follows from the varchar(255) that the test already expects for title. It must also leave emp and dept with their original types. DROP TABLE dept must leave exactly [emp] in getAllTables, with emp's types intact. RENAME TABLE must give person emp's types. COPY must give both emp and emp2 "[int, varchar(20), int]". PARTITION now checks e1's columns as well as e2's, and the types of both. For the hand-applied MERGE, staff's columns and types are checked, along with dept's. JOIN must give "[int, varchar(20), int, int, varchar(20)]", emp's types followed by dept's, in the same order the existing comment gives for the columns. DECOMPOSE checks e1's columns and types and e2's full type list, and keeps the single getColType check it has now.

Take the partition case as an example. Now the only assertions are the table order [e1, e2, dept] and e2's columns "[eid, name, dept]". A broken partition whose e1 had no columns would still pass. With the new lines, columns(s, "e1") must be "[eid, name, dept]" and types(s, "e1") must be "[int, varchar(20), int]", so the same fault fails at once.

In columnOperators, ADD COLUMN salary int must give "[int, varchar(20), int, int]", and getColType("salary") must be "int", the type given in the SMO text. The derived column code has no type in its text. What type the schema gives it is not settled anywhere I can rely on, so I do not assert one. I only check that adding it leaves name at varchar(20) and dept at int. RENAME COLUMN name TO ename must keep varchar(20) under the new name and leave the whole list as "[int, varchar(20), int]". That pins down the rename as changing only the name and not the type at that position.

The second gap is that every case starts from a fresh schema. That keeps the cases independent, which the header rightly stresses, but it also means no test shows that one SMO's output is a sound input for the next. Renames are where this matters. If RENAME COLUMN changed the name in the column list but left a stale entry somewhere else, a later step would see the problem while a fresh-schema check would not. So I add a separate test, chainedSMOs, that applies a short sequence to one schema. It adds salary, renames it to pay, decomposes emp into e1(eid,name) and e2(eid,dept,pay), joins e2 with dept into ed, and drops e1.

For the chain I call applySMO directly and set no target version, as the merge case in tableOperators already does. apply() cannot be used here, because it sets the target to 1.1 and asserts versionID 1 and minorVersionID 1 after every step. A second step from 1.1 to 1.1 would probably fail its version checks, or at least make the assertions meaningless. Going around apply keeps the chain about schema contents, which is what it is meant to test. Setting versions step by step would tie the test to version rules it is not about.

The values along the chain follow from the single-step cases. After the rename, emp is "[eid, name, dept, pay]" and pay is int. A DROP COLUMN salary at that point must throw ColumnNotInTableException, since the old name is gone. The catch block then checks that emp's columns are unchanged, the same way the existing join failure checks size(). The decompose gives [e1, e2, dept], with types "[int, varchar(20)]" and "[int, int, int]". Joining e2 and dept on e2.dept = dept.did shares no column name outside the join, so SameColumnNameException should not come up. The result should be ed with "[eid, dept, pay, did, dname]" and "[int, int, int, int, varchar(20)]", with e2 and dept gone and size() equal to 2. Where exactly ed lands in the table order is not pinned down by any current case, so I only check for nulls and the size there. After dropping e1, getAllTables is [ed].

The third gap is in badSMOsAreRejected. TableNotInSchemaException is tried for DROP TABLE, RENAME TABLE, ADD COLUMN, the second input of JOIN and DECOMPOSE. It is not tried for COPY, PARTITION, MERGE, DROP COLUMN, RENAME COLUMN, the first input of JOIN, or the derived form of ADD COLUMN. Each of those reaches its source table by its own code path, presumably, so each needs its own line. The same goes for the target-name checks. PARTITION is only tried with the first target clashing, so I add the second. I add DECOMPOSE into a name that already exists and CREATE TABLE of emp. The bad-column checks also get their mirror cases: a missing column in the second DECOMPOSE part, the typed form of ADD COLUMN onto an existing column, and a derived column with one good argument and one bad one. All of these go through rejects, so the exact exception class is still compared against the SMO text.

One risk is that some of these expectations describe behaviour the schema does not have. A MERGE with one missing input might, for instance, throw a more general exception. In that case the test is doing its job by showing the mismatch, and rejects names the SMO text in its message. I avoid cases whose correct outcome is unclear, such as a MERGE of tables with different columns, where nothing in the current lines says which exception is right.

Finally, the header comment is widened to say that every operator's type list is checked, that missing tables are rejected for each operator, and that one test chains SMOs on a single schema. That chain test goes through applySMO itself, so the claim that each case builds its schema through apply needs that exception spelled out to stay true. No existing assertion is removed or loosened, and the helpers and test names that exist today are all kept.

@@ -1,9 +1,11 @@
 /*
  * Applies each SMO kind, parsed from its text by SMOFactory, to a fresh two-table schema. It
- * checks the tables, column order and column types that result, and that each bad SMO throws the
- * matching IllegalSMOException subclass. Each case builds its own schema through apply, so no
+ * checks the tables, column order and the full list of column types that result for every
+ * operator, and that each bad SMO throws the matching IllegalSMOException subclass, including a
+ * missing source table for every operator. Each case builds its own schema through apply, so no
  * SMO's effect carries over into the next case. apply also sets the target version to 1.1 and
- * checks that applySMO moved the schema there.
+ * checks that applySMO moved the schema there. chainedSMOs is the one exception: it applies a
+ * sequence of SMOs to the same schema straight through applySMO.
  */
 package edu.ucla.cs.db.prism.backend.schema;
 
@@ -81,28 +83,50 @@
 		return s.getTable(table).getColumns().toString();
 	}
 
+	/** the column types of the table, in column order */
+	private static String types(Schema s, String table) {
+		return s.getTable(table).getColTypes().toString();
+	}
+
+	/** the column types of emp and dept as schema() builds them */
+	private static final String EMP_TYPES = "[int, varchar(20), int]";
+	private static final String DEPT_TYPES = "[int, varchar(20)]";
+
 	@Test
 	public void tableOperators() throws Exception {
 		Schema s = apply("CREATE TABLE proj(pid int, title)");
 		assertEquals("[pid, title]", columns(s, "proj"));
 		// A column given without a type gets varchar(255).
 		assertEquals("varchar(255)", s.getTable("proj").getColType("title"));
+		assertEquals("[int, varchar(255)]", types(s, "proj"));
+		// The new table leaves the existing ones as they were.
+		assertEquals(EMP_TYPES, types(s, "emp"));
+		assertEquals(DEPT_TYPES, types(s, "dept"));
 
 		s = apply("DROP TABLE dept");
 		assertNull(s.getTable("dept"));
+		assertEquals(Arrays.asList("emp"), s.getAllTables());
+		assertEquals(EMP_TYPES, types(s, "emp"));
 
 		s = apply("RENAME TABLE emp INTO person");
 		assertNull(s.getTable("emp"));
 		assertEquals("[eid, name, dept]", columns(s, "person"));
+		assertEquals(EMP_TYPES, types(s, "person"));
 
 		s = apply("COPY TABLE emp INTO emp2");
 		assertEquals("[eid, name, dept]", columns(s, "emp"));
 		assertEquals("[eid, name, dept]", columns(s, "emp2"));
+		assertEquals(EMP_TYPES, types(s, "emp"));
+		assertEquals(EMP_TYPES, types(s, "emp2"));
 
 		s = apply("PARTITION TABLE emp INTO e1 WITH emp.dept = 1, e2 WITH emp.dept = 2");
-		// The two partitions take emp's place ahead of dept, and each keeps all of emp's columns.
+		// The two partitions take emp's place ahead of dept, and each keeps all of emp's columns
+		// with their types.
 		assertEquals(Arrays.asList("e1", "e2", "dept"), s.getAllTables());
+		assertEquals("[eid, name, dept]", columns(s, "e1"));
 		assertEquals("[eid, name, dept]", columns(s, "e2"));
+		assertEquals(EMP_TYPES, types(s, "e1"));
+		assertEquals(EMP_TYPES, types(s, "e2"));
 
 		s = apply("COPY TABLE emp INTO emp2");
 		// This merge is applied straight to a schema that already holds emp2, with no target
@@ -110,18 +134,25 @@
 		SMOImpl merge = SMOFactory.createSMOFromString("MERGE TABLE emp, emp2 INTO staff");
 		s.applySMO(merge);
 		assertEquals(Arrays.asList("staff", "dept"), s.getAllTables());
+		assertEquals("[eid, name, dept]", columns(s, "staff"));
+		assertEquals(EMP_TYPES, types(s, "staff"));
+		assertEquals(DEPT_TYPES, types(s, "dept"));
 
 		s = apply("JOIN TABLE emp, dept INTO empdept WHERE emp.dept = dept.did");
 		assertEquals(Arrays.asList("empdept"), s.getAllTables());
 		// The joined table holds all columns of both inputs, join columns included, with emp's
-		// columns first.
+		// columns first, and their types in the same order.
 		assertEquals("[eid, name, dept, did, dname]", columns(s, "empdept"));
+		assertEquals("[int, varchar(20), int, int, varchar(20)]", types(s, "empdept"));
 
 		s = apply("DECOMPOSE TABLE emp INTO e1(eid,name), e2(eid,dept)");
 		assertEquals(Arrays.asList("e1", "e2", "dept"), s.getAllTables());
+		assertEquals("[eid, name]", columns(s, "e1"));
 		assertEquals("[eid, dept]", columns(s, "e2"));
 		// Each decomposed part keeps the source column's type.
 		assertEquals("int", s.getTable("e2").getColType("dept"));
+		assertEquals("[int, varchar(20)]", types(s, "e1"));
+		assertEquals("[int, int]", types(s, "e2"));
 
 		s = apply("NOP");
 		// A NOP leaves the tables equal to those of a fresh schema.
@@ -132,11 +163,17 @@
 	public void columnOperators() throws Exception {
 		Schema s = apply("ADD COLUMN salary int INTO emp");
 		assertEquals("[eid, name, dept, salary]", columns(s, "emp"));
+		// The new column takes the type given in the SMO and goes after the existing ones.
+		assertEquals("int", s.getTable("emp").getColType("salary"));
+		assertEquals("[int, varchar(20), int, int]", types(s, "emp"));
 
 		// The derived column takes its arguments from existing columns of emp; an argument emp
 		// lacks is rejected further down.
 		s = apply("ADD COLUMN code AS f(eid, dept) INTO emp");
 		assertEquals("[eid, name, dept, code]", columns(s, "emp"));
+		// The existing columns keep their types.
+		assertEquals("varchar(20)", s.getTable("emp").getColType("name"));
+		assertEquals("int", s.getTable("emp").getColType("dept"));
 
 		s = apply("DROP COLUMN name FROM emp");
 		assertEquals("[eid, dept]", columns(s, "emp"));
@@ -145,6 +182,46 @@
 
 		s = apply("RENAME COLUMN name IN emp TO ename");
 		assertEquals("[eid, ename, dept]", columns(s, "emp"));
+		// A rename changes only the name; the type stays at the same position.
+		assertEquals("varchar(20)", s.getTable("emp").getColType("ename"));
+		assertEquals(EMP_TYPES, types(s, "emp"));
+	}
+
+	/**
+	 * Several SMOs applied one after another to the same schema, each straight through applySMO
+	 * like the merge above, so every step starts from what the previous one left behind.
+	 */
+	@Test
+	public void chainedSMOs() throws Exception {
+		Schema s = schema();
+		s.applySMO(SMOFactory.createSMOFromString("ADD COLUMN salary int INTO emp"));
+		s.applySMO(SMOFactory.createSMOFromString("RENAME COLUMN salary IN emp TO pay"));
+		assertEquals("[eid, name, dept, pay]", columns(s, "emp"));
+		// The renamed column keeps the type it was added with.
+		assertEquals("int", s.getTable("emp").getColType("pay"));
+
+		// The old name is gone, so a later step that still uses it is rejected.
+		try {
+			s.applySMO(SMOFactory.createSMOFromString("DROP COLUMN salary FROM emp"));
+			fail();
+		} catch (ColumnNotInTableException e) {
+			assertEquals("[eid, name, dept, pay]", columns(s, "emp"));
+		}
+
+		s.applySMO(SMOFactory.createSMOFromString("DECOMPOSE TABLE emp INTO e1(eid,name), e2(eid,dept,pay)"));
+		assertEquals(Arrays.asList("e1", "e2", "dept"), s.getAllTables());
+		assertEquals("[int, varchar(20)]", types(s, "e1"));
+		assertEquals("[int, int, int]", types(s, "e2"));
+
+		s.applySMO(SMOFactory.createSMOFromString("JOIN TABLE e2, dept INTO ed WHERE e2.dept = dept.did"));
+		assertNull(s.getTable("e2"));
+		assertNull(s.getTable("dept"));
+		assertEquals(2, s.size());
+		assertEquals("[eid, dept, pay, did, dname]", columns(s, "ed"));
+		assertEquals("[int, int, int, int, varchar(20)]", types(s, "ed"));
+
+		s.applySMO(SMOFactory.createSMOFromString("DROP TABLE e1"));
+		assertEquals(Arrays.asList("ed"), s.getAllTables());
 	}
 
 	@Test
@@ -166,6 +243,25 @@
 		rejects(ColumnExistsException.class, "RENAME COLUMN name IN emp TO dept");
 		rejects(IllegalAddColumnArgumentException.class, "ADD COLUMN code AS f(salary) INTO emp");
 
+		// Every operator that reads a table rejects one the schema lacks.
+		rejects(TableNotInSchemaException.class, "COPY TABLE proj INTO p");
+		rejects(TableNotInSchemaException.class, "PARTITION TABLE proj INTO a WITH proj.x = 1, b WITH proj.x = 2");
+		rejects(TableNotInSchemaException.class, "MERGE TABLE emp, proj INTO x");
+		rejects(TableNotInSchemaException.class, "JOIN TABLE proj, emp INTO x WHERE proj.eid = emp.eid");
+		rejects(TableNotInSchemaException.class, "DROP COLUMN x FROM proj");
+		rejects(TableNotInSchemaException.class, "RENAME COLUMN x IN proj TO y");
+		rejects(TableNotInSchemaException.class, "ADD COLUMN code AS f(x) INTO proj");
+
+		// Every target name is checked, not just the first.
+		rejects(TableExistsException.class, "CREATE TABLE emp(x int)");
+		rejects(TableExistsException.class, "PARTITION TABLE emp INTO e1 WITH emp.dept = 1, dept WITH emp.dept = 2");
+		rejects(TableExistsException.class, "DECOMPOSE TABLE emp INTO dept(eid,name), e2(eid,dept)");
+
+		// Every part and every argument is checked, not just the first.
+		rejects(ColumnNotInTableException.class, "DECOMPOSE TABLE emp INTO e1(eid,name), e2(eid,salary)");
+		rejects(ColumnExistsException.class, "ADD COLUMN eid int INTO emp");
+		rejects(IllegalAddColumnArgumentException.class, "ADD COLUMN code AS f(eid, salary) INTO emp");
+
 		// a column both inputs have must be a join column
 		Schema s = schema();
 		// Renames dept's second column to name in place, so both inputs share a column that the
